On the entry screen, tapping register or login moves the white highlight to that button. When the system recreates the screen, for instance after a rotation or after reclaiming the app while it is in the background, that choice is forgotten and the two buttons fall back to the look they have in the layout. Someone who chose login can come back and find the highlight no longer reflects it. The highlighted button should survive recreation. A fresh start of the screen, or one where neither button was tapped, should look as it does today.

The highlight on this screen is purely visual state. highlightLoginButton gives loginText the white_corner_box background and the activityBackground text colour, and gives registerText the outlined box with 0xffffffff text. The register variant does the reverse. Neither method records which of the two was chosen, so the only trace of the choice is the styling on the live view objects.

Those objects do not outlive the activity instance. onCreate receives savedInstanceState but only hands it to super, then inflates activity_logon, registers with ActivityStack and calls initViews. The platform's own view state does not help either: a text view does not save its background or its text colour. A recreated screen therefore always shows whatever styling the layout declares, whatever the user tapped before.

This matters because of when recreation happens. The highlight is applied just before the register or login screen opens, so this screen usually sits behind another one when the device is rotated or the process is reclaimed. The user then presses back and gets a rebuilt screen. If the layout's default happens to match the last choice nobody notices; if it does not, the wrong button looks selected. Whether the manifest pins the orientation still has to be checked, but process reclaim produces the same loss regardless.

The instance state bundle is the natural place for this. It lives as long as this screen's place in the task, covers both rotation and process death, and is already delivered to onCreate. A static field would be lost with the process and would leak the choice into unrelated later starts. A stored preference would go too far the other way, highlighting a button on a brand new visit, which is a change nobody wants. Declaring that the activity handles configuration changes itself would deal with rotation only.

I keep a highlightedButton field, set at the end of each highlight method, so the record cannot drift from the styling: whoever applies a highlight also records it. onSaveInstanceState writes the field as an int, and onCreate reads it back once initViews has filled the holder. The order is important, since restoring calls the same highlight methods and they dereference views.loginText and views.registerText. Reusing those methods also means the box and colour pairs stay defined in one place, and the field is set again on the way, so a second recreation works just as well as the first.

The saved value is one of three small numbers, 0 for none, 1 for register and 2 for login. Saving the view id would be shorter, but resource ids are assigned at build time and a saved state may be handed back after the app is updated, at which point an old id could mean a different view or nothing. A boolean would be too narrow, because it cannot express that neither button has been tapped, and that third case is the one that must leave the layout's look alone.

Take a user who taps login and rotates the device. Under the present lines, the new instance inflates activity_logon and stops there, so loginText has the layout's background and colour. With the new lines, highlightedButton is 2 when the state is saved, onCreate reads 2, and highlightLoginButton runs again: login gets white_corner_box and register goes back to the outlined box with 0xffffffff text. With register tapped last, the value is 1 and the mirror image is applied.

Now take a user who rotates without tapping either button. The field holds 0, that is what goes into the bundle, and restoring matches neither case, so no background or colour is touched and the result equals today's. A first start has a null savedInstanceState and skips the restore entirely. The device-binding screen opens this class with an explicit intent; a new instance started that way gets no saved state, so it shows the same initial look as now. A bundle that lacks the key falls back to 0 through the getInt default, and an unknown number is ignored in the same way.

Restoring only changes the styling of the two buttons. It does not open the register or login screen, so recreation cannot trigger a navigation by itself. The call to super.onSaveInstanceState stays first, so whatever the platform saves for the views is still saved. The comment at the top of the class and the one on the highlight methods need a word about this, since both describe what the highlight does and would otherwise omit that it is now recorded.

A test should drive the activity through recreation and check the two text colours. After a login tap, the recreated screen should show activityBackground text on login and 0xffffffff on register, and the reverse after a register tap. It should also recreate twice in a row, to pin that the restored value is saved again, and recreate with no tap at all, comparing the colours with a fresh start. A tap on register followed by one on login should come back as login, because only the last choice counts.

@@ -3,7 +3,9 @@
  * DataManager into visitor mode, opens MainActivity and finishes this screen. Register and login
  * swap the highlight style between the two buttons before opening their screens, and the licence
  * link opens LiencesActivity. Every navigation uses the same slide transition, and the screen is
- * registered with ActivityStack so the stack-wide finish used after login also closes it.
+ * registered with ActivityStack so the stack-wide finish used after login also closes it. The
+ * highlighted button is kept in the instance state, so it survives the system recreating this
+ * screen.
  */
 package com.solbevio.btcontrol.activity.account;
 
@@ -21,8 +23,21 @@
 
 public class LogonActivity extends Activity implements View.OnClickListener {
 
+	/** Instance state key for the button that is highlighted. */
+	private static final String STATE_HIGHLIGHTED_BUTTON = "highlighted_button";
+
+	/*
+	 * Values stored under STATE_HIGHLIGHTED_BUTTON. These are fixed numbers rather than view ids,
+	 * because resource ids may differ after an app update while a saved state is still waiting.
+	 */
+	private static final int HIGHLIGHT_NONE = 0;
+	private static final int HIGHLIGHT_REGISTER = 1;
+	private static final int HIGHLIGHT_LOGIN = 2;
+
 	private LogonViewHolder views;
 	private DataManager userSettings;
+	// Stays HIGHLIGHT_NONE, with the look from the layout, until register or login is chosen.
+	private int highlightedButton = HIGHLIGHT_NONE;
 
 	private void initViews() {
 		views = new LogonViewHolder(this);
@@ -40,13 +55,15 @@
 	/**
 	 * The highlighted button gets the white box with background-coloured text, and the other gets
 	 * the white-outlined transparent box with opaque white text (0xffffffff).
-	 * highlightRegisterButton is the mirror image.
+	 * highlightRegisterButton is the mirror image. Both record the choice in highlightedButton so
+	 * that it can be saved and applied again.
 	 */
 	private void highlightLoginButton() {
 		views.loginText.setBackgroundResource(R.drawable.white_corner_box);
 		views.loginText.setTextColor(getResources().getColor(R.color.activityBackground));
 		views.registerText.setBackgroundResource(R.drawable.transpatrent_solid_white_stroke_box);
 		views.registerText.setTextColor(0xffffffff);
+		highlightedButton = HIGHLIGHT_LOGIN;
 	}
 
 	private void highlightRegisterButton() {
@@ -54,6 +71,20 @@
 		views.registerText.setTextColor(getResources().getColor(R.color.activityBackground));
 		views.loginText.setBackgroundResource(R.drawable.transpatrent_solid_white_stroke_box);
 		views.loginText.setTextColor(0xffffffff);
+		highlightedButton = HIGHLIGHT_REGISTER;
+	}
+
+	/**
+	 * Applies the highlight saved by an earlier instance of this screen. The views must already be
+	 * set up. If neither button had been chosen, the look from the layout is left alone.
+	 */
+	private void restoreHighlight(Bundle savedInstanceState) {
+		int saved = savedInstanceState.getInt(STATE_HIGHLIGHTED_BUTTON, HIGHLIGHT_NONE);
+		if (saved == HIGHLIGHT_REGISTER) {
+			highlightRegisterButton();
+		} else if (saved == HIGHLIGHT_LOGIN) {
+			highlightLoginButton();
+		}
 	}
 
 	@Override
@@ -88,5 +119,19 @@
 		setContentView(R.layout.activity_logon);
 		ActivityStack.getInstance().addActivity(this);
 		initViews();
+		// Null on a fresh start, when there is no earlier choice to bring back.
+		if (savedInstanceState != null) {
+			restoreHighlight(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves which button is highlighted, because the views do not keep their background and text
+	 * colour themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HIGHLIGHTED_BUTTON, highlightedButton);
 	}
 }
